The subject banner card can show stale or misleading content. When a banner has no title or subtitle, the card keeps whatever text an earlier bind left on a recycled holder. A subject with no pictures still announces a count of zero. A banner without a jump URL still gets a click handler that routes that missing URL. The card should show only what the current banner actually has. Absent texts and an empty picture count should disappear. A card with nowhere to go should not react to taps. Calling the public jump helper with such a banner should do nothing.

Today `bind` writes the title and the subtitle only when `CommonUtils.isPresent` accepts them. The comment above those two checks already admits the consequence. On a recycled holder, an absent value leaves the previous banner's text in place. In a list that reuses the same holder type for several subject banners, this means one banner's headline can appear on another banner's card. The subject title has the opposite problem: it is always written, even when it is empty, so the view can sit there as a blank line.

The picture count line is written unconditionally too. For a subject whose count is 12, the card reads "已产生12张图", which is what we want. For a brand new subject with a count of 0 it reads "已产生0张图". That is technically true, but it draws attention to the fact that nothing has happened yet. For a promotional card, hiding the line is the better choice.

The click handling always installs a lambda that calls `openJump`. `openJump` then passes `banner.getJumpUrl()` straight to `DeepLinkRouter.handleJumpUrl`. A banner with no jump URL still looks tappable, with ripple and click feedback, and hands the router an absent value. Whatever the router then does, the user gets a tap that leads nowhere.

The fix I want is one consistent rule for the card: every piece of content reflects the current banner, and whatever is missing is hidden. For the three text fields this fits naturally into a small private helper, `bindOptionalText`. It takes the view and the value. When `CommonUtils.isPresent` accepts the value, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. Setting the visibility explicitly on both branches is the important part. A holder that hid its title for one banner must show it again for the next banner that has one, and only an unconditional write in each direction guarantees that after recycling. I clear the text as well as hiding the view, so nothing stale survives even if some layout logic later toggles visibility on its own. The helper takes a `String`, because `setText` and `isPresent` already receive the banner's title getters directly. Those getters probably return `String`. I'd confirm that for `Subject.getTitle` too.

I prefer hiding to the alternative the comment hints at, which is writing an empty string into an absent title. An empty but visible `TextView` still takes up its margins and line height in most layouts, so the card would show gaps. `GONE` lets the layout collapse around the missing piece.

The picture count gets the same treatment with its own condition. When `subject.getPicCount() > 0`, the formatted text is set and the view is visible. Otherwise the text is cleared and the view is gone. The format string and its `%d` stay exactly as they are, so the 12 case still yields "已产生12张图". The comment noting that `%d` needs an integral count stays true, because the comparison with 0 works for any integral type.

For the click, I add a small static `hasJump(Banner)` that asks `CommonUtils.isPresent` about the jump URL. `bind` uses it to decide between installing the lambda and calling `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener alone leaves the view clickable, because `setOnClickListener` switches clickability on even with a null listener. It never switches it back off. The positive branch needs no extra call for the same reason. `openJump` is public and static, so other code can call it directly. I put the same `hasJump` guard at its top, which makes it return without routing when there is no URL. This is a caller-visible change. A direct call with such a banner no longer reaches `DeepLinkRouter.handleJumpUrl`. The task names this behaviour explicitly. The `view` parameter stays in the signature so existing call sites keep compiling.

Comments need mending along the way. The file header says a click anywhere on the card hands the jump URL to `DeepLinkRouter`, and it should now say that this happens only when a URL is present and that absent texts are hidden. The comment about absent titles leaving old text is no longer true and gets replaced. The lambda comment stays, with a note on the inert case added.

Some things stay as they are. The cover logic, the `DEFAULT_COVER_URL` fallback and the Glide chain are untouched. A subject with no cover is an existing, handled case. The adapter passes `post3.getBanners().get(0)` and the activity into `bind` exactly as before, and the ButterKnife binding class keeps assigning the same public fields. Nothing here changes names, types or what gets loaded.

Take one holder bound first to a banner titled "Weekend" with a jump URL and a subject of 12 pictures. Then bind it to a banner with no title, no jump URL and a subject of 0 pictures. Today the second bind shows "Weekend", "已产生0张图" and a tappable card that routes an absent URL. After the change it shows no title view, no count line and a card that ignores taps. Binding a third banner that has a title again brings the title view back as visible.

A test for this holder should pin down several cases. Bind a present title, then an absent one, and assert that the view ends up `GONE` with empty text. Rebind a present title and assert `VISIBLE`. Assert the count line text for 12 and its hidden state for 0. Bind a banner without a jump URL and assert `isClickable()` is false. Then bind a banner with a jump URL and assert it is true again. Finally, check that calling `openJump` with a banner lacking a URL never reaches the router.

@@ -1,7 +1,9 @@
 /*
  * Fills a subject banner card. The title and subtitle come from the banner, and the cover, subject
- * title and picture count come from the banner's subject. A click anywhere on the card hands the
- * banner's jump URL to DeepLinkRouter.
+ * title and picture count come from the banner's subject. Texts that are absent, and a picture
+ * count of zero, hide their views so a recycled card never shows another banner's content.
+ * When the banner has a jump URL, a click anywhere on the card hands it to DeepLinkRouter;
+ * without one the card does not react to clicks.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -55,15 +57,10 @@
     }
 
     public void bind(Banner banner, Activity activity) {
-        // An absent title or subtitle leaves the view's existing text as is, which on a recycled
-        // holder is whatever the previous bind set.
-        if (CommonUtils.isPresent(banner.getTitle())) {
-            this.titleTv.setText(banner.getTitle());
-        }
-
-        if (CommonUtils.isPresent(banner.getSubTitle())) {
-            this.subTitleTv.setText(banner.getSubTitle());
-        }
+        // An absent title or subtitle clears and hides its view, so a recycled holder never keeps
+        // text from the previous bind; a present one is set and shown again.
+        bindOptionalText(this.titleTv, banner.getTitle());
+        bindOptionalText(this.subTitleTv, banner.getSubTitle());
 
         Subject subject = banner.getSubject();
 
@@ -74,9 +71,16 @@
             coverUrl = CommonUtils.getCoverUrl(subject.getCover());
         }
 
-        this.subjectTitleTv.setText(subject.getTitle());
-        // %d needs an integral picture count. For example, 12 yields "已产生12张图".
-        this.descTv.setText(String.format("已产生%d张图", subject.getPicCount()));
+        bindOptionalText(this.subjectTitleTv, subject.getTitle());
+        // %d needs an integral picture count. For example, 12 yields "已产生12张图". A subject
+        // without pictures hides the line instead of announcing a count of zero.
+        if (subject.getPicCount() > 0) {
+            this.descTv.setText(String.format("已产生%d张图", subject.getPicCount()));
+            this.descTv.setVisibility(View.VISIBLE);
+        } else {
+            this.descTv.setText(null);
+            this.descTv.setVisibility(View.GONE);
+        }
 
         // The placeholder shows until the load finishes, centerCrop fills the view, and
         // dontAnimate swaps the image in without a transition.
@@ -88,11 +92,39 @@
                 .into(this.coverIv);
 
         // The lambda captures this banner, so rebinding points the click at the current jump URL.
-        this.wholeView.setOnClickListener(view -> openJump(activity, banner, view));
+        // A banner without a jump URL drops any earlier listener and leaves the card inert;
+        // clickable has to be reset by hand because setting a listener turned it on.
+        if (hasJump(banner)) {
+            this.wholeView.setOnClickListener(view -> openJump(activity, banner, view));
+        } else {
+            this.wholeView.setOnClickListener(null);
+            this.wholeView.setClickable(false);
+        }
     }
 
     public static void openJump(Activity activity, Banner banner, View view) {
-
+        // Nothing to route to: a banner without a jump URL is ignored.
+        if (!hasJump(banner)) {
+            return;
+        }
         DeepLinkRouter.handleJumpUrl(activity, banner.getJumpUrl());
     }
+
+    private static boolean hasJump(Banner banner) {
+        return CommonUtils.isPresent(banner.getJumpUrl());
+    }
+
+    /**
+     * Shows the text when it is present; otherwise clears the view and hides it, so that neither
+     * stale text nor an empty line remains on a recycled holder.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (CommonUtils.isPresent(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
